Candidate exposure reports go wrong when the talent list is reloaded from page one. A check started on the old results can fire after the new ones arrive, reporting new candidates under the old result id, and using up their one report. Rows still on screen while the reload is pending can be reported again and block the new rows in the same way. Each candidate should be reported once per result set, with the id and scene of the results it was sampled from. Nothing should be reported between a first-page request and the next successful response. The scroll and layout paths should follow the same rules.

The exposure check works in two samples. A scroll step or a layout pass notes the first and last visible positions, posts a runnable delayed by judgeTimeInterval, and the runnable reports the positions visible both times. Positions already handled are remembered in scrollList. The idea is sound. What is weak is what happens when the list behind those positions is swapped for another one while checks are waiting, because everything is keyed on a bare index.

The first cause is cancellation. Every scroll step posts a new runnable and overwrites scrollRunnable; every layout pass on page 1 does the same with layoutRunnable. When updateFilter calls handler.removeCallbacks on the two fields, it reaches only the newest runnable of each kind. Earlier ones that have not fired yet stay in the queue, and onDetach has the same limit, though there the isAdded test at least stops the report itself.

Take two scroll steps in quick succession, the first seeing positions 0 to 4 and the second 2 to 6, with dataId "A1". Two runnables are queued, and the field knows only the second. The user now picks another position and the new results arrive before the first runnable fires. It looks up talentList by index, finds the new candidates at 0 to 4 if those are on screen, and reports them under "A1". It also puts 0 to 4 into scrollList, so their proper report under the new id never goes out.

The second cause is when scrollList is cleared. loadList empties it as soon as a page 1 request is prepared, but talentList is emptied only in onSuccess. Between the two, the old rows are still on screen and count as unreported. If a scroll samples positions 0 to 4 in that gap and its delay ends before the response, those old candidates are reported a second time. When the response then fills the same positions with different people, scrollList already contains 0 to 4 and the new people are skipped.

There is a smaller mismatch in the tags. The present runnables capture dataId when they are scheduled but read scene when they fire. If either value changes in between, one report mixes an id from one moment with a scene from another. Both describe the same result set, so they have to be taken together, at the first sample, when the rows they describe are the ones on screen.

I want the reset tied to the event that really changes what an index means, which is talentList being cleared. So the response handler is where scrollList is emptied and where any waiting checks are dropped. With that, an index in scrollList always refers to the list now held. Later pages only append, so the entries for earlier rows stay right and must not be cleared then.

Dropping checks at the response is not quite enough, because of what can be sampled while a page 1 request is in flight. By then the filter change has probably already reset dataId and scene to their defaults, so a fresh sample of the old rows would carry the wrong tags. I add a flag, exposurePaused, which loadList sets for page 1 together with dropping the waiting checks, and which onSuccess turns off before the list is notified. While it is set, no sample is taken.

Cancelling in both places looks redundant but is not. Two page 1 requests can overlap: the first response resumes sampling on its own results, checks are queued against them, and then the second response replaces the list. The cancel at request time came too early to catch those checks, so the one beside talentList.clear is what stops them from reading the second list.

For the cancelling itself I use handler.removeCallbacksAndMessages(null), since the only things these listeners post to this handler are exposure checks. Keeping a list of pending runnables would do the same with more bookkeeping. Keeping one runnable and replacing it on each scroll step would also make it cancellable, but it would turn the check into a debounce: during a long slow scroll nothing would be reported until movement stopped, even for rows that stayed visible long enough.

The two listeners carry near copies of the same nested loop, and the pause, the paired tags and the bounds would have to be repeated in both. I move the check into one method, scheduleExposure, and let both listeners call it. The layout listener keeps its own currentPage == 1 condition, and the scroll listener still runs on every page. Inside, the range test becomes the overlap of the two samples: a first sample of 0 to 3 and a second of 1 to 4 give 1 to 3, exactly what the old comparisons let through.

With the first example, the new flow is this. Both checks capture "A1". Preparing the page 1 request removes both from the queue and pauses sampling. The response clears talentList and scrollList, resumes, and the layout pass that follows samples the new rows under the new dataId. Each is then reported once, with its own id. In the second example, the scroll during the wait returns at once, so positions 0 to 4 are still free when the new rows arrive.

I keep one existing quirk on purpose. Today nothing is scheduled when the first and last visible positions are equal, which covers an empty list but also a single visible row. The new method returns on the same condition. Whether a lone candidate should count as exposed affects the figures in its own right and deserves a separate decision. A null dataId or scene still goes out as an empty string.

A failed page 1 load is the case where behaviour narrows. The flag stays set, so the old rows left on screen are not sampled until some later response succeeds. I prefer that to resuming in onFail, because the tags for those rows are most likely gone and any report would carry an empty id. A response without a list also lifts the pause, but on page 1 talentList is then empty and there is nothing to report. As the removals in updateFilter go away, it relies on reloading page 1 through loadList, which is worth confirming. Its early return now leaves waiting checks alone, which is right because the list has not changed.

A test with a controllable looper should pin down four things: two samples queued before a reload yield no report afterwards; a scroll between request and response reports nothing and leaves the new positions reportable; appending a second page does not repeat the first page's rows; and dataId and scene in a report both come from the sampling moment. The activity that hosts this screen creates it with the no-argument constructor, which does not change.

@@ -75,11 +75,10 @@
      */
     private Handler handler;
     /**
-     * Only the runnable stored most recently in each of these two fields can be cancelled by
-     * updateFilter and onDetach, because each scroll or layout pass overwrites the field.
-     */
-    private Runnable scrollRunnable;
-    private Runnable layoutRunnable;
+     * Set when a page-1 request goes out and cleared by the next successful response; while it is
+     * set the rows on screen belong to outdated results, so no exposure check is scheduled.
+     */
+    private boolean exposurePaused = false;
     /**
      * The single request object that every filter change mutates in place; loadList sends it with
      * start set to currentPage.
@@ -207,46 +206,7 @@
         // after a load get reported without waiting for a scroll.
         binding.rvPosition.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             if(currentPage == 1){
-                LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvPosition.getLayoutManager();
-                int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                // The dataId is captured now, so a report that fires after the delay carries the
-                // id of the results that were visible at this moment.
-                String id = dataId;
-                layoutRunnable = () -> {
-
-                    int firstItem = layoutManager.findFirstVisibleItemPosition();
-                    int lastItem = layoutManager.findLastVisibleItemPosition();
-                    // Only indexes visible both at layout time and after the delay are reported.
-                    // For example, if items 0–3 are visible first and 1–4 after the delay, then
-                    // indexes 1, 2 and 3 are reported, each only if it is not already in
-                    // scrollList.
-                    for (int i = firstItem; i <= lastItem; i++) {
-                        if (i <= lastVisiblePosition && i >= firstVisiblePosition) {
-                            if (!scrollList.contains(i)) {
-                                scrollList.add(i);
-                                if (talentList.size() > i) {
-                                    if (talentList.get(i) != null) {
-                                        if (talentList.get(i).getId() != null) {
-                                            Log.d(TAG, "run: " + (i) + talentList.get(i).getId() + "scene:" + scene);
-                                            if (isAdded()) {
-                                                AdvExposureUtils.Companion.onTalentOrPosition(requireContext(),talentList.get(i).getId(),scene == null ?"":scene,
-                                                        AdvExposureUtils.Companion.getTYPE_ZP_TALENT(), id == null ?"":id);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                };
-                // The difference is 0 when exactly one row is visible, and also when the list is
-                // empty, since both positions are then -1, so in those cases nothing is scheduled.
-                int visibleItemCount = lastVisiblePosition - firstVisiblePosition;
-                if(visibleItemCount != 0){
-                    handler.postDelayed(layoutRunnable, AdvExposureControll.judgeTimeInterval);
-                }
+                scheduleExposure();
             }
         });
         // Opens the detail screen with the candidate's user id, the current dataId and scene, and
@@ -280,42 +240,7 @@
             // after every scroll step.
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (layoutManager == null) return;
-                int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                String id = dataId;
-                scrollRunnable = () -> {
-
-                    int firstItem = layoutManager.findFirstVisibleItemPosition();
-                    int lastItem = layoutManager.findLastVisibleItemPosition();
-                    for (int i = firstItem; i <= lastItem; i++) {
-                        // An index counts only if it was in the range sampled at scroll time and
-                        // is still visible when the runnable runs after judgeTimeInterval.
-                        if (i <= lastVisiblePosition && i >= firstVisiblePosition) {
-                            if (!scrollList.contains(i)) {
-                                scrollList.add(i);
-                                Log.d(TAG, "run: " + (i));
-                                if (talentList.size() > i) {
-                                    if (talentList.get(i) != null) {
-                                        if (talentList.get(i).getId() != null) {
-                                            if(isAdded()) {
-                                                AdvExposureUtils.Companion.onTalentOrPosition(requireContext(),talentList.get(i).getId(),scene == null ?"":scene,
-                                                        AdvExposureUtils.Companion.getTYPE_ZP_TALENT(), id == null ?"":id);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                };
-
-                int visibleItemCount = lastVisiblePosition - firstVisiblePosition;
-                if(visibleItemCount != 0){
-                    handler.postDelayed(scrollRunnable, AdvExposureControll.judgeTimeInterval);
-                }
+                scheduleExposure();
             }
         });
 
@@ -396,7 +321,10 @@
         }
         this.filterRequest.setStart(this.currentPage);
         if(currentPage == 1){
-            scrollList.clear();
+            // The rows on screen are about to be replaced: drop the waiting exposure checks and
+            // take no new samples until a response arrives.
+            exposurePaused = true;
+            handler.removeCallbacksAndMessages(null);
         }
         // The loading dialog appears only when needLoading is set and the host activity is a
         // BaseActivity.
@@ -418,7 +346,12 @@
                 // Page 1 replaces the list, and any later page appends to it.
                 if (currentPage == 1) {
                     talentList.clear();
-                }
+                    // Indexes now refer to new candidates, so nothing sampled or reported for the
+                    // previous results may carry over.
+                    handler.removeCallbacksAndMessages(null);
+                    scrollList.clear();
+                }
+                exposurePaused = false;
                 if (listResponse != null && listResponse.data != null && listResponse.data.getList() != null) {
                     talentList.addAll(listResponse.data.getList());
                     //上报大数据
@@ -454,10 +387,45 @@
 
     }
 
+    /**
+     * Samples the visible rows and, after judgeTimeInterval, reports those still visible, each
+     * once per result set, with the dataId and scene that were current at sampling time.
+     */
+    private void scheduleExposure() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvPosition.getLayoutManager();
+        if (exposurePaused || layoutManager == null) {
+            return;
+        }
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        // Equal when exactly one row is visible, and also (-1) when the list is empty; nothing is
+        // scheduled in those cases.
+        if (firstVisiblePosition == lastVisiblePosition) {
+            return;
+        }
+        String sampledId = dataId == null ? "" : dataId;
+        String sampledScene = scene == null ? "" : scene;
+        handler.postDelayed(() -> {
+            // Only the overlap counts: 0–3 sampled first and 1–4 after the delay gives 1–3.
+            int firstItem = Math.max(firstVisiblePosition, layoutManager.findFirstVisibleItemPosition());
+            int lastItem = Math.min(lastVisiblePosition, layoutManager.findLastVisibleItemPosition());
+            for (int i = firstItem; i <= lastItem; i++) {
+                if (i >= talentList.size() || scrollList.contains(i)) {
+                    continue;
+                }
+                scrollList.add(i);
+                RecruitERTalentPageResponse.Data.ListBean bean = talentList.get(i);
+                if (bean != null && bean.getId() != null && isAdded()) {
+                    Log.d(TAG, "run: " + i + bean.getId() + "scene:" + sampledScene);
+                    AdvExposureUtils.Companion.onTalentOrPosition(requireContext(), bean.getId(), sampledScene,
+                            AdvExposureUtils.Companion.getTYPE_ZP_TALENT(), sampledId);
+                }
+            }
+        }, AdvExposureControll.judgeTimeInterval);
+    }
+
     private void updateFilter(int position) {
         //修改相应的配置
-        handler.removeCallbacks(scrollRunnable);
-        handler.removeCallbacks(layoutRunnable);
         // An out-of-range index or a null entry leaves the filter and list unchanged.
         if(typeList == null || typeList.size() <= position || typeList.get(position) == null){
             return;
@@ -672,9 +640,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cancels the pending exposure checks, so none of them calls requireContext after detach.
-        handler.removeCallbacks(scrollRunnable);
-        handler.removeCallbacks(layoutRunnable);
+        // Cancels all pending exposure checks, so none of them calls requireContext after detach.
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
